The theme tests check only one way through the chooser: picking Blue once from a fresh start, or building a custom theme with the pickers. Several things a user relies on are never checked. After a theme is chosen, the chooser should mark that theme as active. Picking Default again should bring back the original look. Backing out of the chooser should leave the stored theme alone and not restart anything. A custom theme saved in an earlier session, including its colours and its gradient direction, should be drawn from what was stored. These cases should be covered.

Today the chooser test opens the Themes list once, on a fresh install. It checks the label "Default (active), Blue, Wall, Paper, User Defined Beta", picks position 1, and checks that R.style.Theme_Blue is stored and that the restarted grid's window background resolves to R.color.blue_gridcolor. That proves the mark sits on Default at first. It does not prove the mark follows the stored choice. A chooser that always labels Default as active would pass, and so would one that marks the wrong row.

The same test only goes from Default to Blue. Nothing switches back. If picking Default failed to overwrite the stored Blue, or stored something the grid does not treat as the plain theme, no test would notice. I want a case that records the window background of a grid that never had a theme chosen, picks Blue, restarts, opens the chooser again, and checks that the label now reads "Default, Blue (active), Wall, Paper, User Defined Beta". It then picks position 0 and checks that the grid restarted by that choice has the original window background again.

I compare with the background measured at the start, not with a named default style. That keeps the test to the ids this file already uses. It also pins down what the user actually sees rather than one particular stored value. windowBackground reads the raw reference with resolveRefs false, so equal values mean the same resource. For this case the present code gives no answer at all, because there is no such case. Under the new lines, the first grid yields some reference, the Blue grid yields R.color.blue_gridcolor, and the final grid must yield the first reference again. I also check that the stored value is no longer R.style.Theme_Blue while the key is still present. Asserting a specific value would mean guessing the name of the Default style.

The second gap is leaving the chooser without choosing. Every path in the file ends in a choice, and every choice schedules the restart alarm that restarted() consumes. A chooser that stored or restarted on any exit, including back, would pass all current tests. The new case picks Blue, lets restarted() take and cancel that alarm, opens the chooser again and presses back. It then checks three things: the chooser is finishing, the stored value is still R.style.Theme_Blue, and no alarm is scheduled.

I start from a stored Blue rather than a fresh install. That way the test does not depend on whether the grid writes a default "selected_theme" at launch, which it probably does not, but I would rather not rest on it. Because restarted() cancels the alarm it reads, a null from getNextScheduledAlarm afterwards can only mean the back press scheduled nothing. It also relies on the chooser probably keeping the platform's default back handling, which finishes the activity.

That case needs the AlarmManager a second time. restarted() currently fetches it inline from RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE). I move that lookup into a small static alarms() helper and have restarted() call it. Its behaviour does not change: it still takes the next alarm's saved intent, cancels the alarm, checks the component is FastCallActivity and opens it. Inside restarted() the local variable keeps its name alarms. A field or variable named like a method is legal in Java, and it keeps the rest of that method untouched.

The third gap concerns the custom theme. It is tested in two states only. One is freshly built through the pickers in the same process. The other has no customtheme_ keys at all, which falls back to R.color.custom_textcolor and a BL_TR gradient. What a returning user sees is neither. The preferences already hold colours from an earlier session, and the grid must draw from them without the editor ever opening.

The picker test cannot cover this, because its pickers write and the grid reads within one test. A grid that cached values from the editor instead of reading preferences would still pass. So I add a case that writes "customtheme_backgroundcolor" and "customtheme_textcolor" straight into the preferences, with "customtheme_backgroundgradient_onoff" false. It then launches the grid and checks three things: the grid list's ColorDrawable colour, the text colours of the A cell and the first contact name, and the contacts_layout background. These are the same checks the picker test makes after it turns the gradient off.

For the colours I use arbitrary opaque values, 0xff203040 for the background and 0xffe0d0c0 for the text. They only need to be stored and read back. For example, under the new lines textColours(grid) must return "-14667712 -14667712"? No, it must return the decimal form of 0xffe0d0c0 twice. I write that expectation the same way the existing tests do, as text + " " + text, so that no decimal constant is typed out by hand.

The gradient direction gets a case of its own. The picker test stores "TL_BR" by selecting spinner entry 5 and checks only the preference, because it then switches the gradient off. The empty-preferences test only sees the fallback BL_TR. Nothing shows that a stored direction reaches the drawing. The new case stores "TL_BR" with the custom theme selected and leaves the on/off key unset. The empty case shows that an unset key means a gradient is drawn. The test then expects the grid list's GradientDrawable orientation to be TL_BR. Under the present behaviour for unset keys the orientation is BL_TR, so the test really does tell a stored direction from the fallback.

Two small helpers keep these cases short. The first, custom(), returns a preferences editor that already puts R.style.Theme_Custom under "selected_theme"; callers chain further choices and commit. The second, orientation(view), casts a view's background to GradientDrawable and returns its orientation. It sits beside color(), which does the same for ColorDrawable, and like color() it fails with ClassCastException when the background is of another kind.

I switch the empty-preferences test to both helpers. Its stored state is exactly custom().commit(), and its orientation check becomes orientation(grid.findViewById(android.R.id.list)) with the same expected BL_TR. Its comments still describe what it does, so they stand as they are. Neither helper is a field, and custom() reads the instance's prefs, so it is an instance method like textColours.

No existing check is loosened or dropped. The first test keeps its label, stored-id and background assertions. The picker test is untouched. The empty test asserts the same orientation and text colours as before. Every new case starts from the single contact Anna that anna() adds, so textColours still finds a first row in the A list. No new import is needed: assertNull comes from the static Assert import, AlarmManager, GradientDrawable and SharedPreferences are already imported through their packages, and Robolectric clears the preferences and alarms between tests, so each case sees only what it writes.

@@ -61,9 +61,14 @@
         return (Activity) themes.getContext();
     }
 
+    /** The system alarm service, where each theme choice schedules the grid's restart. */
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** The screen that the AlarmManager is set to start, as it fires. */
     private static Activity restarted() throws Exception {
-        final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarms = alarms();
         // Takes the next scheduled alarm and the intent saved in it, then cancels the alarm so
         // that a later call finds the next one.
         final PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
@@ -84,6 +89,19 @@
     private static int color(final View view) {
         // Throws ClassCastException unless the background is a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static GradientDrawable.Orientation orientation(final View view) {
+        // Throws ClassCastException unless the background is a gradient.
+        return ((GradientDrawable) view.getBackground()).getOrientation();
+    }
+
+    /**
+     * An editor that already selects the user-defined theme; the caller adds any stored choices
+     * and commits.
+     */
+    private SharedPreferences.Editor custom() {
+        return prefs.edit().putInt("selected_theme", R.style.Theme_Custom);
     }
 
     /** The text colours of the grid's letter A and of the first name in the A list, which it opens. */
@@ -106,6 +124,33 @@
         assertEquals(R.style.Theme_Blue, prefs.getInt("selected_theme", 0));
         final Activity grid = restarted();
         assertEquals(R.color.blue_gridcolor, windowBackground(grid));
+    }
+
+    @Test
+    public void theChosenThemeIsMarkedActiveAndDefaultRestoresTheOriginalLook() throws Exception {
+        // The window background of a grid that has never had a theme chosen.
+        final int original = windowBackground(launch());
+        assertTrue(choose(themes(), 1).isFinishing());
+        restarted();
+        final ListView again = themes();
+        // The mark follows the stored theme and leaves Default.
+        assertEquals("Default, Blue (active), Wall, Paper, User Defined Beta", items(again, ", "));
+        assertTrue(choose(again, 0).isFinishing());
+        assertTrue(prefs.contains("selected_theme"));
+        assertFalse(R.style.Theme_Blue == prefs.getInt("selected_theme", 0));
+        assertEquals(original, windowBackground(restarted()));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheThemeAndRestartsNothing() throws Exception {
+        assertTrue(choose(themes(), 1).isFinishing());
+        // Takes and cancels the alarm of the first choice, so any alarm found later is new.
+        restarted();
+        final Activity chooser = (Activity) themes().getContext();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(R.style.Theme_Blue, prefs.getInt("selected_theme", 0));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
@@ -159,12 +204,34 @@
     @Test
     public void userDefinedThemeWithNoStoredChoicesDrawsTheDefaults() throws Exception {
         // Selects the custom theme while no customtheme_ keys are stored.
-        prefs.edit().putInt("selected_theme", R.style.Theme_Custom).commit();
+        custom().commit();
         final int text = RuntimeEnvironment.getApplication().getResources().getColor(R.color.custom_textcolor);
         final Activity grid = launch();
         // Without a stored gradient direction, the grid's background is a gradient running from
         // bottom left to top right.
-        assertEquals(GradientDrawable.Orientation.BL_TR, ((GradientDrawable) grid.findViewById(android.R.id.list).getBackground()).getOrientation());
+        assertEquals(GradientDrawable.Orientation.BL_TR, orientation(grid.findViewById(android.R.id.list)));
         assertEquals(text + " " + text, textColours(grid));
     }
+
+    @Test
+    public void userDefinedThemeDrawsColoursStoredInAnEarlierSession() throws Exception {
+        // Choices written straight to the preferences, as the editor would have left them, so the
+        // grid must read them without the editor being opened.
+        final int background = 0xff203040;
+        final int text = 0xffe0d0c0;
+        custom().putInt("customtheme_backgroundcolor", background).putInt("customtheme_textcolor", text)
+                .putBoolean("customtheme_backgroundgradient_onoff", false).commit();
+        final Activity grid = launch();
+        assertEquals(background, color(grid.findViewById(android.R.id.list)));
+        assertEquals(text + " " + text, textColours(grid));
+        assertEquals(background, color(contacts.findViewById(R.id.contacts_layout)));
+    }
+
+    @Test
+    public void userDefinedThemeDrawsTheStoredGradientDirection() throws Exception {
+        // The on/off key stays unset, which draws a gradient as in the test above with no choices.
+        custom().putString("customtheme_backgroundgradient", "TL_BR").commit();
+        final Activity grid = launch();
+        assertEquals(GradientDrawable.Orientation.TL_BR, orientation(grid.findViewById(android.R.id.list)));
+    }
 }
